The repository can only say how much time a training has taken in total. Each saved time is its own record, yet a total of 75 looks the same whether it came from one long sitting or several short ones, and a 0 does not reveal whether anything was saved. Please let callers of the repository also get, for one training or several at once, the number of records, the total, the longest time and the whole-number average. One training without records should give all zeros; in the several-trainings form it is simply absent. Existing totals must stay as they are.

The header comment describes the model: each saved time becomes a single record, and totals are reported by summing all records of a training. The query method does just that, with sumOf over costTime, so the individual records are loaded and then collapsed into one Long. The batch form ends the same way, mapping each group of entities to its sum. Whatever distinguishes one record from another is lost at that point, although it has already been read.

That matters because a total is ambiguous. Records of 30 and 45 give 75 from query, and a single record of 75 gives 75 too, so a screen that wants to say how often a training was worked on, or how long a typical round takes, has nothing to go on. The comment in query also says that no records give 0, which is the same answer a training with one record of 0 would give. Only a record count separates those two cases.

I want to add the richer result beside the totals rather than change what query returns. Its Long is part of an override, and BookTrainingRecordViewModel holds the repository through a property typed TrainingAnswerTimeDataSource, so altering that signature would reach well past this file. The two new methods therefore live on the repository class only. Code that holds the interface type keeps compiling and sees nothing new; code that wants a summary has to hold the repository type. Extending the interface can follow if a second implementation ever needs this.

The result is a small data class with the count, the total and the longest time, plus an average derived from the first two. Deriving the average means it can never disagree with the stored fields. It uses Long division, so any fraction is dropped, which fits because costTime is summed as a Long everywhere here and a fractional unit would suggest more precision than the records carry. One helper builds the summary from a plain list of times, and both methods go through it, so the single and the batch forms cannot drift apart in how they count or compare.

For records of 30 and 45, query returns 75 today and will go on returning 75, since its sum stays as it is. The single summary for the same training gives a count of 2, a total of 75, a longest time of 45 and an average of 37. For one record of 75 the total is again 75, but the count is 1 and both the longest and the average are 75, so the two histories are finally distinguishable.

The empty case needs care in two spots. Asking a list for its maximum has no answer when the list is empty, so the helper uses maxOrNull and falls back to 0. The average would divide by zero, so it returns 0 when the count is 0. A training without records thus gets zeros throughout, in line with what query already promises, and the count tells a caller which kind of zero it is. In the batch form the map is built by grouping the records found, so an id without records has no group and no entry; the totals map probably behaves the same way, and I say so for the new method in its comment.

On threading, the header states that the suspend methods switch to the IO dispatcher while queryBatch runs on the caller's thread. I make both new methods suspend and wrap them in withContext(Dispatchers.IO). No existing caller needs a blocking variant of something new, and the header sentence stays true as written. The header does need a mention of summaries, because it currently presents totals as the only thing reported.

Tests should use a fake local source and pin down the 30 and 45 case with all four values, a training with no records giving zeros without an exception, and a single record of 0 giving a count of 1. For the batch form, two trainings with interleaved records should each get their own figures, and a requested id without records should be missing from the map. A check that query still returns 75 for the first case guards the existing total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time spent on trainings through the local time source, wrapping each saved time in a
- * single record and reporting totals by summing all records of a training. The suspend methods
- * switch to the IO dispatcher, while queryBatch runs on the caller's thread. One shared repository
- * is created lazily by getInstance and dropped by clear.
+ * single record and reporting totals by summing all records of a training. Summaries also tell how
+ * many records there are and how long the longest one is. The suspend methods switch to the IO
+ * dispatcher, while queryBatch runs on the caller's thread. One shared repository is created lazily
+ * by getInstance and dropped by clear.
  */
 package com.galrizo.book.lib.datasource
 
@@ -11,6 +12,20 @@
 import com.galrizo.book.lib.datasource.local.TrainingAnswerTimeLocalSourceImpl
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * What the saved records of one training add up to. Without any records, [count] and all times
+ * are 0.
+ */
+data class TrainingAnswerTimeSummary(
+    val count: Int,
+    val totalCostTime: Long,
+    val longestCostTime: Long
+) {
+    /** The mean time per record, with any fraction dropped. */
+    val averageCostTime: Long
+        get() = if (count == 0) 0L else totalCostTime / count
+}
 
 class TrainingAnswerTimeRepository(private val trainingAnswerTimeLocalSource: TrainingAnswerTimeLocalSource) :
     TrainingAnswerTimeDataSource {
@@ -55,6 +70,13 @@
         trainingAnswerTimeLocalSource.query(trainingId).sumOf { it.costTime }
     }
 
+    /** Summarizes the records of one training; no records give a summary of zeros. */
+    suspend fun querySummary(
+        trainingId: String
+    ): TrainingAnswerTimeSummary = withContext(Dispatchers.IO) {
+        summarize(trainingAnswerTimeLocalSource.query(trainingId).map { it.costTime })
+    }
+
 
     override fun queryBatch(trainingIdList: Collection<String>): Map<String, Long> =
         trainingAnswerTimeLocalSource.queryBatch(trainingIdList)
@@ -62,6 +84,21 @@
             .mapValues { it.value.sumOf { entity -> entity.costTime } }
 
 
+    /** Summarizes several trainings by id; trainings without records are left out of the map. */
+    suspend fun querySummaryBatch(
+        trainingIdList: Collection<String>
+    ): Map<String, TrainingAnswerTimeSummary> = withContext(Dispatchers.IO) {
+        trainingAnswerTimeLocalSource.queryBatch(trainingIdList)
+            .groupBy({ it.trainingId }, { it.costTime })
+            .mapValues { summarize(it.value) }
+    }
+
+    private fun summarize(costTimes: List<Long>) = TrainingAnswerTimeSummary(
+        count = costTimes.size,
+        totalCostTime = costTimes.sum(),
+        longestCostTime = costTimes.maxOrNull() ?: 0L
+    )
+
     override suspend fun delete(trainingId: String): Boolean = withContext(Dispatchers.IO) {
         trainingAnswerTimeLocalSource.delete(trainingId)
         true
